When a request never gets a response, fillRequest in HttpReportTarget produces a report without the request URL, although the URL is known before the network is involved. That is the case where an error report needs it most. The caller also cannot tell that anything was left out, because failures are only printed.

The URL should be in the report whenever it can be read. After a fill, callers should be able to ask which parts of the request could not be read, what went wrong, and whether there was any response at all. Existing calls must keep working, and a request that succeeds must be reported as it is today.

fillRequest reads the URL into a local variable first, then deals with the query, and only then stores the status code and the URL, in that order. The status code comes from request.code(), which has to wait for the server. If that call throws, control jumps to the outer catch, and the line that stores the URL is never reached. The value is in hand and is simply dropped.

The second half of the problem is silence. Every catch prints the stack trace and carries on, and the method returns this whether it filled everything or nothing. The comment in the method says as much. A caller that wants to treat "the server answered badly" differently from "nobody answered" has only the contents of EventParams to guess from.

Take a GET whose connection times out. Today the query is set to the encoded URL, then request.code() throws, and the status code, the URL and the body are all left unset. With the new order the URL is stored before the query is even considered, so EventParams holds both the URL and the query. The missing parts are then exactly STATUS_CODE and BODY, the recorded failure is the exception that code() threw, and hasResponse() returns false.

Now take a GET that is answered with 404 and a 120-character body. Today the status code becomes "404", the URL is stored, and the first 50 characters of the body are passed to setRequestBody. All of that still holds afterwards. The set of missing parts is empty, the failure is null, and hasResponse() is true, because a 404 is a response. The success case should differ only in the moment at which the URL is stored.

Moving the URL line up would fix the first complaint alone, but the report would still not say that it is incomplete. I also consider letting fillRequest throw, or return something other than this. Both would break the chaining style of the class, and swallowing failures is documented behaviour that callers probably lean on. Keeping the outcome beside the two models leaves fillRequest's contract alone and lets interested callers ask.

For the bookkeeping I start with every part marked as missing and strike each one off once it has been read. The alternative is to mark parts as failed inside the catch blocks, but the outer catch can be reached from several points, and it would have to work out which parts had not been tried yet. With striking off, a jump to the outer catch needs no such analysis, since whatever was not reached is still in the set. It also gives a truthful answer before the first fill, namely that nothing has been read.

When the status code fails, I deliberately leave the body unread. Separating the two completely looks tidier, but asking for the body of a request that has no response probably leads the library back to the same connection, and could mean a second wait for the same failure. So code() stays directly in the outer try, and its exception skips the body as it does now. The body shows up as missing, which is accurate.

The query needs care for methods other than GET. The existing comment says that an empty value is passed and that queryParams keeps its "-1" default, so there is nothing to record. If I left QUERY in the missing set there, every healthy POST would look incomplete. I therefore strike it off on entering that branch. A failure of the empty write must not become the recorded failure either: for a request that has already been sent, that write can probably fail without anything being wrong with the report. It is still only printed.

An empty body raises a similar question. The present code skips setRequestBody when the body is empty, and that stays. But the body has been read, it just has no characters, so BODY is struck off after the emptiness check and not inside it. A 204 answer then gives status code "204" and no missing parts, while an exception from body() leaves BODY in the set and is recorded.

One recorded exception is enough. The outer catch and the body catch practically exclude each other, because an exception from code() means that the body is never tried, and encoding with "utf-8" is not something I expect to fail. Should two failures happen in one fill all the same, the first is kept, as it is the more likely cause. A small helper does this and also prints the stack trace, so the output on failure stays as it is.

Reusing one target for two requests deserves thought. The outcome has to be reset at the start of each fill, or a failure from the first request would be blamed on the second. I do this after the cast, so an argument of the wrong type still fails as it does now and leaves the earlier outcome untouched. The models themselves are not reset, because that would throw away an event type set beforehand. The consequence is that a second fill without a response now leaves the new URL next to the old status code, where today it leaves the old URL. The missing set shows that the status code does not belong to the latest request, and the accessor's comment has to say so.

The accessors go on the class itself and not on the ReportTarget interface, because widening the interface would force changes on any other implementation. That matches withBookInfo and withSuccessFlag, which callers already use through a variable of type HttpReportTarget. Since fillRequest returns ReportTarget, a caller who wants the outcome has to keep that variable instead of asking at the end of a chain. Whether ErrorReporter holds its target under the interface type still has to be checked before it uses the new information.

getMissingParts hands out a copy, so a caller that empties the returned set cannot alter what the target remembers, and a later fill does not change a set that someone already holds. Copying from an EnumSet is also safe when it is empty, which would not be true of an arbitrary empty collection. That is why the field has the concrete type while the method promises only a Set.

Tests should pin down the failing GET first: URL and query present, STATUS_CODE and BODY missing, the exception from code() returned, and body() never called. Next come the 404 with its 50-character prefix, the empty body with nothing missing, a POST whose empty write fails yet reports no failure, and a body() that throws after a good status code. The last two are a fresh target, where all four parts are missing and the failure is null, and a target filled first with a failing request and then with a good one, where nothing of the first failure may remain.

@@ -2,6 +2,8 @@
  * Turns an HttpRequest into report models. fillRequest copies the URL, status code, query and a
  * body prefix into EventParams, while the extra with-methods write book and request details into
  * RequestInfo. Each call changes and returns the same instance, so calls can be chained.
+ * The target also remembers which parts of the request the latest fillRequest could not read, and
+ * why, so that an incomplete report can be told from a complete one.
  */
 package com.sollalix.zhuishushenqi.report.builder;
 
@@ -14,26 +16,59 @@
 
 import java.io.OutputStreamWriter;
 import java.net.URLEncoder;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HttpReportTarget implements ReportTarget {
     EventParams paramsInfo = new EventParams();
     RequestInfo requestInfo = new RequestInfo();
+    // Every part counts as missing until fillRequest has read it.
+    private final EnumSet<RequestPart> missingParts = EnumSet.allOf(RequestPart.class);
+    // The first failure that kept the latest fillRequest from reading a part, or null.
+    private Exception fillFailure;
+
+    /**
+     * The parts of an HttpRequest that fillRequest reads.
+     */
+    public enum RequestPart {
+        URL,
+        /**
+         * Only GET has a query to record; for other methods it counts as read.
+         */
+        QUERY,
+        STATUS_CODE,
+        /**
+         * The body of the response. An empty body counts as read.
+         */
+        BODY
+    }
 
     @Override
     public ReportTarget fillRequest(Object requestObject) {
         // The argument must be an HttpRequest; any other type fails this cast outside the try
         // block, so that failure is not caught.
         HttpRequest request = (HttpRequest) requestObject;
+        // The outcome always describes the latest call only.
+        this.missingParts.addAll(EnumSet.allOf(RequestPart.class));
+        this.fillFailure = null;
         try {
+            // Stored before anything waits for the server, so that a request without a response
+            // still reports its URL.
             String requestUrl = request.url().toString();
+            this.paramsInfo.setRequestUrl(requestUrl);
+            this.missingParts.remove(RequestPart.URL);
             // For GET, the whole URL, URL-encoded as UTF-8, becomes the query params.
             if (request.method().equalsIgnoreCase("get")) {
                 try {
                     this.paramsInfo.setQueryParams(URLEncoder.encode(requestUrl, "utf-8"));
+                    this.missingParts.remove(RequestPart.QUERY);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    recordFailure(e);
                 }
             } else {
+                // Only GET has a query to record, so none is missing here, and a failure of the
+                // write below is printed but not recorded.
+                this.missingParts.remove(RequestPart.QUERY);
                 // For other methods an empty string is written to the connection's output stream.
                 // setQueryParams ignores the empty value, so queryParams keeps its "-1" default.
                 try {
@@ -46,9 +81,10 @@
                 }
             }
             // Failures in this method are printed and swallowed, and this is returned even when
-            // nothing was filled.
+            // nothing was filled. getMissingParts and getFillFailure tell what is missing and why.
+            // Without a status code there is no response, so the body is not tried either.
             this.paramsInfo.setStatusCode(String.valueOf(request.code()));
-            this.paramsInfo.setRequestUrl(requestUrl);
+            this.missingParts.remove(RequestPart.STATUS_CODE);
             try {
                 // Because setRequestBody appends, a 120-character body adds only its first 50
                 // characters after any body already set, separated by a space.
@@ -57,11 +93,12 @@
                     // At most the first 50 characters of the body are kept.
                     this.paramsInfo.setRequestBody(body.substring(0, Math.min(50, body.length())));
                 }
+                this.missingParts.remove(RequestPart.BODY);
             } catch (Exception e) {
-                e.printStackTrace();
+                recordFailure(e);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return this;
     }
@@ -74,6 +111,38 @@
     @Override
     public RequestInfo getRequestInfo() {
         return this.requestInfo;
+    }
+
+    /**
+     * The parts that the latest fillRequest could not read, or all parts before the first call.
+     * Whatever EventParams holds for a missing part does not come from the latest request. The
+     * returned set is a copy.
+     */
+    public Set<RequestPart> getMissingParts() {
+        return EnumSet.copyOf(this.missingParts);
+    }
+
+    /**
+     * The first failure that kept the latest fillRequest from reading a part, or null if there was
+     * none.
+     */
+    public Exception getFillFailure() {
+        return this.fillFailure;
+    }
+
+    /**
+     * True if the latest fillRequest got a status code, whatever its value.
+     */
+    public boolean hasResponse() {
+        return !this.missingParts.contains(RequestPart.STATUS_CODE);
+    }
+
+    private void recordFailure(Exception e) {
+        // Later failures are probably consequences of the first one, so the first is kept.
+        if (this.fillFailure == null) {
+            this.fillFailure = e;
+        }
+        e.printStackTrace();
     }
 
     @Override
